The lesson's homework is read into a plain hash map, so the order in which the server lists a lesson's homework entries is lost. Anything that walks the map shows them in an arbitrary order. Also, if the server sends the homework as a JSON list of homework objects instead of an object keyed by id, the whole diary day fails to parse.

Homework should come out in the order the server sent it. A list of homework objects should be accepted, with each entry keyed by its position. The forms that read correctly today must keep reading the same way.

The `homework` field is declared as `HashMap<String, HomeWorkNwModel>` and carries only `@SerializedName("homework")`. So Gson reads it with its built-in map support. Because the declared type is `HashMap`, Gson constructs a `HashMap`, and the field comment states plainly that the map's iteration order is undefined. Whatever order the server chose for a lesson's homework is gone by the time anyone calls `getHomework()`. The mapper does call it, once to fetch the map and once to iterate it. Whatever it builds from that iteration follows bucket order, not server order.

Here is a small example. Take `"homework": {"b": {...}, "a": {...}}`. The keys hash to 98 and 97 and land in adjacent buckets of a default-sized table, so today iteration yields "a" and then "b", the reverse of the JSON. With the change, iteration yields "b" and then "a", exactly as written.

The second weakness is in the shape the field accepts. The comment says a JSON object is expected. Gson's own map reading actually tolerates one array form: an array of `[key, value]` pairs. That means `[]` already reads as an empty map today, and `[["7", {...}]]` reads as a one-entry map. I must not break either.

What it does not tolerate is an array whose elements are homework objects themselves. For `"homework": [{...}]`, the map reader expects each element to open a nested pair array and meets an object instead. That is a `JsonSyntaxException`, which aborts the whole diary, not just this lesson. A backend that switches a keyed collection to a list when the keys are sequential would hit exactly this.

I want one reader for this field that keeps order and accepts three shapes. An object keyed by property name must read as it does now. An array of pairs must read as it does now. An array of homework objects must read with each entry keyed by its index as a string, so `[{...}, {...}]` becomes keys "0" and "1" in that order. JSON null still gives a null field. Any other value, such as a bare string or number, is still rejected with a `JsonParseException`, as it is today.

One cheaper option would be to retype the field as `LinkedHashMap`, so that Gson builds an ordered map. That fixes ordering alone and does nothing for the list shape. It also changes the field's declared type for no other gain. Another option is a custom `TypeAdapter` working on the token stream. That would mean hand-writing peek/begin/end logic for three shapes, which is more error-prone than it needs to be.

A `JsonDeserializer` attached through `@JsonAdapter` gets the value as a tree. The shape can then be decided with `isJsonObject()` and `isJsonArray()`, and each homework body can be handed back to Gson through `context.deserialize(element, HomeWorkNwModel.class)`. That keeps `HomeWorkNwModel`'s own mapping untouched. `JsonObject` keeps its members in insertion order, so iterating `entrySet()` and filling a `LinkedHashMap` preserves server order. The annotation is field-scoped, so no registration on the shared Gson instance is needed, and the other nine fields keep being filled by reflection.

The return type stays `HashMap<String, HomeWorkNwModel>`, both for the field and for `getHomework()`. `LinkedHashMap` is a `HashMap`, so the mapper's `HashMap homeworkHashMap = from.getHomework();` still compiles and still gets a map with the same keys and values. Only the iteration order differs, and that difference is the point.

`equals` and `hashCode` compare and hash the map through `HashMap`'s content-based `equals` and `hashCode`, which ignore order. Two items read from the same JSON therefore still compare equal, and an ordered map still equals an unordered one with the same entries. `toString` concatenates the map directly, so its homework section now prints in server order. I will note that in the existing comment there, since it is the one visible output change besides iteration.

Telling the two array forms apart is the delicate part. A pair is a two-item array whose first item is a JSON primitive, which covers both string and numeric keys, as Gson's string key reading accepts both. Anything else is treated as a homework entry keyed by its index. A homework body is an object, never a two-item array with a primitive head, so the rule cannot misclassify real homework.

Some odd inputs that fail today will still fail. A three-item inner array is not a pair, so it goes to `HomeWorkNwModel` deserialization, which rejects an array. A JSON null inside the list becomes a null value under its index key. Today that same element fails the read. For an object form, a member whose value is null still maps to null, matching what the default map reader does.

Gson's map reading throws "duplicate key: " plus the key when a pair repeats a key. I keep that for both array forms through a single helper that checks `containsKey` before `put`. That helper also catches a pair key colliding with a positional key, such as a bare object at index 0 followed later by a pair keyed "0". For the object form, the tree probably already holds one value per property name, so the helper is not needed there.

`@JsonAdapter` with a deserializer-only class is null-safe by default, so a JSON null normally never reaches `deserialize`. I still return null for a null or `JsonNull` argument so the class is safe if it is ever invoked directly. The nested class needs a no-argument constructor that Gson can reach. A package-private static nested class with the implicit constructor satisfies that.

Besides the new nested class, the class header, the field comment and the getter comment all describe the old behaviour: a JSON object only, undefined order, filled by reflection. Each has to be corrected, and the imports for the Gson tree types, `Type`, `LinkedHashMap` and `Map` have to be added.

A test should pin down several things. Object input must iterate in JSON order, for example "b" before "a". `[]` must give an empty map. `[["7", {...}]]` must give key "7". `[{...}, {...}]` must give keys "0" and "1". A repeated pair key must still throw. A bare string must still throw `JsonParseException`. Finally, an item read from `{"a": ...}` must still equal one whose homework is an unordered `HashMap` with the same entry.

@@ -1,13 +1,25 @@
 /*
  * Describes one regular lesson entry of a diary day as Gson reads it. It has the same ten keys as
- * DiaryExtraItem, except that "homework" is a JSON object mapped by string key. The class has no
- * constructor or setters, so fields start at null (0 for sort) and Gson fills them by reflection.
- * Instances are compared and hashed over all ten fields, with the collections compared by content.
+ * DiaryExtraItem, except that "homework" maps homework entries by string key. The class has no
+ * constructor or setters, so fields start at null (0 for sort) and Gson fills them by reflection,
+ * apart from "homework", which goes through HomeworkDeserializer so that the server's order is kept
+ * and a plain list of homework entries is accepted as well as an object. Instances are compared and
+ * hashed over all ten fields, with the collections compared by content.
  */
 package app.network.model;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 import marks.MarkNwModel;
 import kotlin.jvm.internal.Intrinsics;
@@ -24,10 +36,14 @@
     private List<FileModel> files;
 
     /**
-     * Read from a JSON object, so the keys are that object's property names and the map's
-     * iteration order is undefined. A JSON object, not an array, is expected here.
+     * Read by HomeworkDeserializer into a LinkedHashMap, so iteration follows the order of the JSON
+     * text. From a JSON object the keys are that object's property names. From a JSON array, an
+     * element of the form [key, value] supplies its own key, and any other element is keyed by its
+     * position ("0", "1", ...). An empty array gives an empty map, and other JSON values are
+     * rejected.
      */
     @SerializedName("homework")
+    @JsonAdapter(HomeworkDeserializer.class)
     private HashMap<String, HomeWorkNwModel> homework;
 
     @SerializedName("name")
@@ -60,7 +76,8 @@
     }
 
     /**
-     * Returns the live map, so mutating it changes this item's equals and hashCode results.
+     * Returns the live map, so mutating it changes this item's equals and hashCode results. Its
+     * iteration order is the order in which the server listed the homework entries.
      */
     public final HashMap<String, HomeWorkNwModel> getHomework() {
         return this.homework;
@@ -167,7 +184,79 @@
 
     public String toString() {
         // The printed labels homeworkList, marks and sortIndex stand for homework, assessments and
-        // sort.
+        // sort. Homework entries print in the order the server sent them.
         return "DiaryItemNwModel(homeworkList=" + this.homework + ", marks=" + this.assessments + ", files=" + this.files + ", resources=" + this.resources + ", name=" + this.name + ", num=" + this.num + ", startTime=" + this.startTime + ", endTime=" + this.endTime + ", topic=" + this.topic + ", sortIndex=" + this.sort + ')';
     }
+
+    /**
+     * Reads "homework" into a LinkedHashMap so that iteration follows the order of the JSON text.
+     * Three forms are accepted: an object keyed by property name, an array of [key, value] pairs as
+     * Gson's own map reading accepts, and an array of homework objects keyed by position.
+     */
+    static final class HomeworkDeserializer implements JsonDeserializer<HashMap<String, HomeWorkNwModel>> {
+
+        public HashMap<String, HomeWorkNwModel> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+            if (json == null || json.isJsonNull()) {
+                return null;
+            }
+            if (json.isJsonObject()) {
+                return readObject(json.getAsJsonObject(), context);
+            }
+            if (json.isJsonArray()) {
+                return readArray(json.getAsJsonArray(), context);
+            }
+            throw new JsonParseException("Expected a JSON object or array for homework but was " + json);
+        }
+
+        private static LinkedHashMap<String, HomeWorkNwModel> readObject(JsonObject object, JsonDeserializationContext context) {
+            LinkedHashMap<String, HomeWorkNwModel> result = new LinkedHashMap<>();
+            for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+                result.put(entry.getKey(), readEntry(entry.getValue(), context));
+            }
+            return result;
+        }
+
+        /**
+         * An element that is a two-item array starting with a primitive is a [key, value] pair;
+         * any other element is one homework entry keyed by its index ("0", "1", ...).
+         */
+        private static LinkedHashMap<String, HomeWorkNwModel> readArray(JsonArray array, JsonDeserializationContext context) {
+            LinkedHashMap<String, HomeWorkNwModel> result = new LinkedHashMap<>();
+            for (int index = 0; index < array.size(); index++) {
+                JsonElement element = array.get(index);
+                if (isKeyValuePair(element)) {
+                    JsonArray pair = element.getAsJsonArray();
+                    putUnique(result, pair.get(0).getAsString(), readEntry(pair.get(1), context));
+                } else {
+                    putUnique(result, String.valueOf(index), readEntry(element, context));
+                }
+            }
+            return result;
+        }
+
+        private static boolean isKeyValuePair(JsonElement element) {
+            if (!element.isJsonArray()) {
+                return false;
+            }
+            JsonArray pair = element.getAsJsonArray();
+            return pair.size() == 2 && pair.get(0).isJsonPrimitive();
+        }
+
+        /**
+         * Keeps the rule of Gson's own map reading that a key may appear only once.
+         */
+        private static void putUnique(Map<String, HomeWorkNwModel> result, String key, HomeWorkNwModel value) {
+            if (result.containsKey(key)) {
+                throw new JsonParseException("duplicate key: " + key);
+            }
+            result.put(key, value);
+        }
+
+        private static HomeWorkNwModel readEntry(JsonElement element, JsonDeserializationContext context) {
+            if (element == null || element.isJsonNull()) {
+                return null;
+            }
+            return context.deserialize(element, HomeWorkNwModel.class);
+        }
+    }
 }
